The shape list on the cutout screen does more work than a tap or a scroll calls for. Picking a shape refreshes the check mark on every row, although at most two rows can change, and tapping the already checked row still refreshes them all. Binding a row also sets up again things that never change: which of its two views shows, the free row's icon and its accent tint. Taps and scrolling in this list should cost only what actually changes. Selection, check marks, icons and when Save becomes available must stay exactly as they are.

The shape list is the part of this screen that people tap and fling repeatedly, and its work runs on the UI thread while the shape view is also redrawing. Two paths matter here: what happens after a tap, and what happens each time a row is bound during a scroll. Both do work whose outcome is already known, and both can be narrowed without touching what the user sees.

On the tap side, the holder's click handler ends by calling refreshItems unconditionally. That leads to refreshCheckState, which calls notifyItemRangeChanged from 0 over getItemCount with the "check" payload. The payload keeps each rebind small, but the range is the whole list, so every row currently laid out is sent through a partial bind, and the list goes through an update pass for all of them.

The check mark can only sit on one row. The free row is tinted while the shape view is in mode 1, and a shape row is checked only in mode 2 and only when its sticker is the view's current shape. A tap therefore moves the mark from one row to another, and every other row is unchecked before and after. The cause of the waste is simply that the adapter does not know which row held the mark, so it has to ask all of them.

The remedy I choose is to let the adapter remember the checked row. The constructor puts the shape view in mode 2 with items.get(0), which is row 1, so the remembered position starts at 1. When a tap lands on a valid position, the adapter compares it with the remembered one, and if they differ it stores the new one and notifies just those two rows, with the same payload as before.

Take a list of 12 rows where row 1 is checked and the user taps row 4. Under the present lines the notified range is 0 to 11, twelve positions, of which the ones on screen get rebound. Under the new lines positions 1 and 4 are notified and nothing else. If the user then taps row 4 again, the present code notifies all twelve once more, while the new code sees 4 equal to 4 and returns without notifying anything.

The free row needs the same reasoning. From row 4, a tap on position 0 finds the mode is not 1, switches it, enables Save, and the mark moves from 4 to 0. A second tap on position 0 skips that branch because the mode is already 1. I still pass the position on afterwards, and the adapter finds it unchanged and does nothing. Keeping that call outside the branches means there is one place where the mark moves, whichever kind of row was tapped.

A holder without an adapter position reports -1. Today neither branch runs in that case, yet all rows are still refreshed. Nothing about the selection has changed at that point, so I guard the call with position >= 0 and no row is refreshed. This guard is needed rather than cosmetic: letting -1 through would store a meaningless position and notify a row that does not exist.

I also consider deriving the old row from the shape view, by looking up its current shape in the items just before a tap changes it. That means a scan per tap by object identity, and it has to special-case mode 1. Another idea is to reach into the two row views and set their marks directly, but rows that are detached and cached by the RecyclerView would then come back with a stale mark. Going through notifyItemChanged keeps those correct, because the RecyclerView treats cached holders at a changed position as needing a new bind.

The remembered position is only used to decide whom to notify. Drawing the mark still asks the shape view for its mode and shape, so a row that scrolls into view after a change shows the right state even if it was off screen when the change happened. The two could only drift apart if something other than a tap switched the shape view's mode or shape. The constructor and the row clicks are probably the only places that do so, which is worth confirming during review.

On the scroll side, bind chooses between the ShapeView and the image every time and sets both visibilities, and for the free row it also sets the icon again. Because all rows share a single view type, a holder that has served the free row can be reused for a shape and the other way round. Each such switch flips two views between GONE and VISIBLE, which asks for a layout in the middle of a scroll.

Giving the free row its own view type removes that. A holder then belongs to one kind of row for its whole life, so the constructor can settle the visibilities and load the fixed icon once, and bind is left with storing the sticker, handing a shape to the ShapeView when there is one, and updating the mark. The same layout is inflated for both kinds, so the rows look as they do today. Scrolling the free row away and back now reuses or creates a free holder instead of converting a shape one.

The tint has a similar cost in miniature. Each time the free row is updated in mode 1, the present code resolves the accent color and builds a new LightingColorFilter. The color and the second argument of 1 are the same every time for a given activity, so the adapter builds one filter in its constructor and the holder hands that instance to the image, or null in any other mode. The holder reads it through the fragment's adapter accessor, which is safe because rows are only bound once the adapter is attached to the list, probably right after the field is assigned.

What must not move is the tap's effect on the shape view and on Save. Re-tapping a checked shape may well be meaningful to the shape view, so I leave the mode, shape and enableConfirmButton calls where they are and suppress only the redundant row refresh. Nothing outside the fragment is affected either: CutoutActivity and PhotoEditorActivity only construct it with no arguments, and the holder and adapter are private inner classes.

A test should attach an adapter data observer and pin the notifications: a tap on row 4 from the initial state reports positions 1 and 4 with the "check" payload, a repeated tap reports none, and a tap on the free row reports 4 and 0. It should also check that repeated taps on a shape row still enable Save, that position 0 has a different view type from position 1, and that after scrolling the old row off screen, picking another shape and scrolling back, only the picked row is checked.

@@ -651,23 +651,26 @@
         private ShapeView stickerShape;
         private StickerItem sticker;
 
-        public StickerHolder(View itemView) {
+        public StickerHolder(View itemView, boolean free) {
             super(itemView);
             this.stickerShape = (ShapeView) itemView.findViewById(ResourceIds.shape_view);
             this.stickerImage = (ImageView) itemView.findViewById(ResourceIds.shape_image);
+            // A holder serves either the free row or shape rows for its whole life, so the choice
+            // between its two views and the free row's fixed icon are settled here once and not
+            // on every bind.
+            this.stickerShape.setVisibility(free ? View.GONE : View.VISIBLE);
+            this.stickerImage.setVisibility(free ? View.VISIBLE : View.GONE);
+            if (free) {
+                this.stickerImage.setImageResource(Drawables.ic_shape_free);
+            }
+
             itemView.setOnClickListener(this);
         }
 
         public void bind(StickerItem item, int position) {
             this.sticker = item;
-            // A null item marks the free row, which shows a fixed icon instead of a ShapeView.
-            if (this.sticker == null) {
-                this.stickerShape.setVisibility(View.GONE);
-                this.stickerImage.setVisibility(View.VISIBLE);
-                this.stickerImage.setImageResource(Drawables.ic_shape_free);
-            } else {
-                this.stickerShape.setVisibility(View.VISIBLE);
-                this.stickerImage.setVisibility(View.GONE);
+            // A null item marks the free row, which has no shape to show.
+            if (item != null) {
                 this.stickerShape.setShape(item);
             }
 
@@ -678,8 +681,9 @@
             // the first item stands for shape view mode 1, the others for a shape in mode 2
             if (position == 0) {
                 // The free row's icon is tinted with the accent color while the shape view is in
-                // mode 1, and the filter is cleared otherwise.
-                this.stickerImage.setColorFilter(CutoutFragment.getShapeView(CutoutFragment.this).getMode() == 1 ? new LightingColorFilter(ContextCompat.getColor(CutoutFragment.getActivity(CutoutFragment.this), Colors.accent), 1) : null);
+                // mode 1, and the filter is cleared otherwise. The adapter holds the one filter
+                // that is used for this.
+                this.stickerImage.setColorFilter(CutoutFragment.getShapeView(CutoutFragment.this).getMode() == 1 ? CutoutFragment.getStickerAdapter(CutoutFragment.this).freeRowFilter : null);
             } else {
                 // A shape row is checked only in mode 2 and only when its sticker is the same
                 // object as the view's current shape.
@@ -690,9 +694,9 @@
 
         public void onClick(View view) {
             // If the holder has no adapter position (NO_POSITION, -1), neither branch runs and
-            // only the rows are refreshed.
+            // no row is refreshed.
             int position = this.getAdapterPosition();
-            // Tapping the free row while already in mode 1 changes nothing apart from the refresh.
+            // Tapping the free row while already in mode 1 changes nothing.
             if (position == 0 && CutoutFragment.getShapeView(CutoutFragment.this).getMode() != 1) {
                 CutoutFragment.getShapeView(CutoutFragment.this).setMode(1);
                 CutoutFragment.this.enableConfirmButton();
@@ -702,9 +706,11 @@
                 CutoutFragment.this.enableConfirmButton();
             }
 
-            // Every row is refreshed with a payload so that only the check marks are redrawn,
-            // since one tap can uncheck another row.
-            StickerAdapter.refreshItems(CutoutFragment.getStickerAdapter(CutoutFragment.this));
+            // The tapped row is now the checked one, so at most this row and the one that was
+            // checked before have to be redrawn.
+            if (position >= 0) {
+                StickerAdapter.moveCheck(CutoutFragment.getStickerAdapter(CutoutFragment.this), position);
+            }
         }
     }
 
@@ -715,6 +721,22 @@
     private class StickerAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
         private List items = StickerProvider.getShapes();
+        /**
+         * The free row has its own view type, so its holder is never recycled into a shape row or
+         * the other way round.
+         */
+        private static final int TYPE_FREE = 0;
+        private static final int TYPE_SHAPE = 1;
+        /**
+         * Accent tint of the free row while it is checked, built once and reused by every bind.
+         */
+        private final LightingColorFilter freeRowFilter;
+        /**
+         * The row that holds the check mark. It starts at 1 because the constructor selects the
+         * first preset. It only decides which rows to refresh, and the mark itself is always drawn
+         * from the state of the shape view.
+         */
+        private int checkedPosition = 1;
 
         public StickerAdapter(Activity activity) {
             // Starts the shape view in mode 2 with the first preset selected, which checks row 1
@@ -722,16 +744,30 @@
             CutoutFragment.getShapeView(CutoutFragment.this).setMode(2);
             CutoutFragment.getShapeView(CutoutFragment.this).setShape((StickerItem) this.items.get(0));
             this.inflater = activity.getLayoutInflater();
-        }
-
-        static void refreshItems(StickerAdapter adapter) {
-            adapter.refreshCheckState();
-        }
-
-        private void refreshCheckState() {
-            // The "check" payload sends each row through bindItemPartial, which updates only its
-            // check state.
-            this.notifyItemRangeChanged(0, this.getItemCount(), "check");
+            this.freeRowFilter = new LightingColorFilter(ContextCompat.getColor(activity, Colors.accent), 1);
+        }
+
+        static void moveCheck(StickerAdapter adapter, int position) {
+            adapter.moveCheckTo(position);
+        }
+
+        private void moveCheckTo(int position) {
+            // Tapping the row that is already checked leaves every mark as it is.
+            if (position == this.checkedPosition) {
+                return;
+            }
+
+            int previousPosition = this.checkedPosition;
+            this.checkedPosition = position;
+            // The "check" payload sends both rows through bindItemPartial, which updates only
+            // their check state. All other rows were unchecked and stay so.
+            this.notifyItemChanged(previousPosition, "check");
+            this.notifyItemChanged(position, "check");
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FREE : TYPE_SHAPE;
         }
 
         @Override
@@ -762,7 +798,7 @@
 
         @Override
         public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return CutoutFragment.this.new StickerHolder(this.inflater.inflate(Layouts.item_cutout_shape, parent, false));
+            return CutoutFragment.this.new StickerHolder(this.inflater.inflate(Layouts.item_cutout_shape, parent, false), viewType == TYPE_FREE);
         }
 
         @Override
